An interrupted or rejected download is currently reported as a finished one. If the connection drops partway, or the server answers with something other than a normal 200 response, the handler still gets the install signal for a broken APK. These cases should be reported as download failures.

The loop treats any read of zero or less as success. It posts what=0, which tells the handler to install, and sets canceled to leave the loop. It never compares the number of bytes received with the content length it already holds. If the server closes the socket early, the stream simply ends, and a truncated file is passed on to install. The response status is not checked either. A 4xx error makes getInputStream throw, so that case already ends in what=3. But a status such as an unfollowed redirect (a cross-protocol redirect is probably not followed automatically) still has a readable body. That body would be saved as the APK and then installed.

The catch block already turns any exception into what=3. So the simplest consistent fix is to throw an IOException at both points: after connect when the status is not HTTP_OK, and at end of stream when the total is short. That reuses the existing failure path, and the finally block still closes both streams. Returning early or posting what=3 directly would duplicate that path. An early return would also skip work the catch already does. The exception messages carry the status code or the byte counts, so printStackTrace shows what went wrong.

To compare totals, count has to be accurate. Today the final read adds its -1 to count, so the total is off by one. Guarding the addition with numRead > 0 fixes that. Progress reporting does not visibly change, because the last successful read already reached the full count. The length check only applies when length > 0, since getContentLength returns -1 when the size is unknown, and then there is nothing to compare. The header comment is updated to say that only a complete stream posts what=0. IOException needs an import.

Example: the length is 102400 and the stream ends after 51200 bytes. Today count becomes 51199 at the -1 read, what=0 is posted, and the half file is installed. With the new lines, count is 51200, which is not 102400, so an IOException leads to what=3. A full 102400-byte download still posts what=0. A test should pin the short-stream case, the non-200 case, and the unknown-length case, which should still succeed.

@@ -2,7 +2,8 @@
  * Downloads the service's url into APK_PATH on a background thread. It shares its streams,
  * progress counters and cancel flag through the service's fields. Each chunk it reads updates the
  * percentage and posts a what=1 message to the service's handler, but only when the percentage has
- * risen. End of stream posts what=0 and sets canceled to leave the loop. Any exception posts
+ * risen. End of a complete stream posts what=0 and sets canceled to leave the loop. A non-200
+ * response, a stream that ends short of the announced length, or any other exception posts
  * what=3 instead.
  */
 package com.syrovel.jjy.service;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +36,11 @@
             URL url = new URL(service.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             // Progress is count divided by this length, so for example 51200 bytes out of 102400
             // gives 50.
             int length = conn.getContentLength();
@@ -48,7 +55,8 @@
             while (true)
             {
                 int numRead = service.inputStream.read(buffer);
-                count += numRead;
+                if (numRead > 0)
+                    count += numRead;
                 service.progress = (int) (((float) count / length) * 100);
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -65,6 +73,12 @@
                 // and the what=0 message tells the handler to install.
                 if (numRead <= 0)
                 {
+                    // A stream that ends short of the announced length is a broken download, not a
+                    // finished one, so it must not reach the install step.
+                    if (length > 0 && count != length)
+                    {
+                        throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                    }
                     service.progressHandler.sendEmptyMessage(0);
                     service.canceled = true;
                 }
